Paging in the proofing list is unreliable. A refresh made while a load-more is still running can leave the list showing the wrong page. Load-more never stops at the end of the data, so every further pull-up sends another empty request and the page number keeps rising. A network or parse error on a later page wipes out every row already loaded. Paging should stop once a short page arrives, until the next refresh. A refresh should never mix with an older reply. A failed load-more should keep the rows on screen and retry the same page.

Today a single `page` field does two jobs. It is the page being requested, and it also stands in for what `datas` holds. onLoadMore increments it and sends a request, and onRefresh sets it to 1 and sends a request. onNext then decides from the current value of `page` whether to clear the list. Nothing stops a second request from going out before the first one is answered. The reply callbacks carry only the result string and the method name, so a reply cannot be matched to the request that produced it.

That gap causes the worst case. Suppose pages 1 and 2 are loaded, which is 20 rows with count 10. The user pulls up, so `page` becomes 3 and a request goes out. Before it returns, the user pulls down, so `page` becomes 1 and a second request goes out. Whichever reply arrives first meets `page == 1`, clears `datas` and adds its own rows. If the page-1 reply comes back first and the page-3 reply follows, the second reply also meets `page == 1`, clears the list again, and the screen ends up showing only the ten page-3 rows as if they were the top of the list. The order of the replies is not under my control, so I cannot fix this by reading the reply more carefully.

Since replies cannot be tagged, the clean answer is to keep at most one request in flight. I add a `loading` flag that requestDatas sets and the reply path clears. A pull-up that arrives while `loading` is set simply finishes the load-more animation and asks for nothing. A pull-down cannot be dropped like that, because the user expects fresh data. So I record it in `refreshQueued` and leave the refresh indicator running. When the outstanding reply lands in onNext or onError, a small helper clears `loading`. If a refresh was queued, the helper drops that reply, finishes the load-more animation, and requests page 1. In the example above, the page-3 reply is therefore thrown away and only the page-1 reply ever touches `datas`.

I also considered cancelling the older call or comparing some counter carried in the reply. Neither is possible with what this class has. `findDYJUBiao` takes only the filters and the paging values, and the listener receives a string, so queuing is the only option that needs nothing from outside the class.

The second problem is the end of the data. onSuccess always calls `setEnableLoadMore(true)`, and nothing looks at how many rows came back. Say the server holds 23 matching rows. Page 3 returns 3 rows and load-more stays enabled. Page 4 returns nothing, but `page` has already moved to 4, and each further pull-up moves it to 5, 6 and so on, each time with an empty reply. Under the new lines, a page with fewer than `count` rows sets `noMoreData`. onSuccess then passes `!noMoreData` to `setEnableLoadMore`, so after the 3-row page the load-more footer is switched off. onLoadMore also refuses to run while `noMoreData` is set, as a second guard. A refresh brings the flag back in line, because every successful reply recomputes it from the page just received.

Recomputing it needs the rows as a local variable. `bean.getRows()` is read once. If it is null, nothing is added and the page counts as the last one, which is the same conclusion as an empty list. The old `datas.addAll(bean.getRows())` would have thrown on a null list. Treating null as the end keeps the rule about short pages in one place rather than adding a separate guard.

To make this work, the meaning of `page` has to be split. I keep `page` as the page of the request last sent, because onNext and onFailure still need to know whether that request was for page 1. I add `loadedPage` for the number of pages currently in `datas`, starting at 0. requestDatas now takes the target page and stores it in `page`. onLoadMore asks for `loadedPage + 1`, while onRefresh and the first request in onCreate ask for 1. A successful reply sets `loadedPage = page`. This also removes the rollback dance in the non-100 branch. Previously a failed status did `if (page != 1) page--` to undo the increment. Now nothing was incremented in advance, so the branch shows the message, keeps the rows and `loadedPage`, and settles the layout. With two pages loaded, a load-more asks for page 3. If that reply has status other than 100, `loadedPage` stays 2, and the next load-more asks for page 3 again, which is the same outcome the old comment promised, reached without arithmetic. I rewrite that comment to describe it in terms of `loadedPage`.

The third problem is onFailure. Its comment says it drops all loaded rows and resets `page` to 1, so the next load-more requests page 2. That is harsh for a load-more. If the transport fails on page 3 while twenty rows are showing, the user loses all twenty, sees the error state, and a pull-up then skips page 1 entirely. I now make it depend on which page was asked for. When `page` is not 1, the rows stay, the content state (3) is shown as in onSuccess, load-more stays enabled, and since `loadedPage` did not move, the next pull-up asks for the same page. When `page` is 1, meaning the first load or a refresh failed, there is nothing coherent to keep. The old behaviour of clearing `datas`, showing state 1 and notifying the adapter stays, and in addition `loadedPage` goes back to 0 and `noMoreData` to false. With the list empty and load-more enabled as before, a pull-up then asks for page 1 rather than page 2.

onError used to go straight to onFailure after hiding progress. It now runs the same queued-refresh helper first, so a queued refresh is honoured even when the reply it replaces was an error. Hiding the progress still happens first in both callbacks, as it did.

There is one subtle point about ordering. The helper has to run before the reply is parsed or judged. Otherwise a discarded load-more reply could still toast a message or wipe the list through onFailure, with `page` pointing at the wrong request. Clearing `loading` inside the helper before it calls requestDatas also matters, because requestDatas sets the flag again for the new request and the state stays consistent.

Some edge cases. A refresh during the very first request is queued just like one during a load-more, because the first request goes through requestDatas and sets `loading`. Several pull-downs during one request collapse into a single queued refresh, since the flag is a boolean. A page of exactly `count` rows that happens to be the last one leaves load-more on, and the next pull-up gets an empty page, which then sets `noMoreData`. That costs one request and cannot be avoided without a total from the server. A non-100 status on page 1 leaves the old rows and the old `noMoreData`, so a refresh that the server refuses does not change what the user sees.

The class comment at the top and the field comments describe the old single-counter scheme and the claim that `page` is kept in step with `datas`. I rewrite them to explain `page` versus `loadedPage`, the single in-flight request and the end-of-list rule. Nothing about the intent keys, the user filter or `onStartProofingActivity` changes, so the search screen keeps starting this activity exactly as it does.

A test should pin down four things. Starting from two loaded pages, with a load-more outstanding and then a refresh, only the page-1 rows remain, whatever the reply carries. A reply with fewer than `count` rows disables load-more, and a later full page 1 from a refresh re-enables it. A transport error on page 3 keeps the existing rows and makes the next load-more request page 3. An error on page 1 empties the list and makes the next load-more request page 1. The existing search-driven test that opens the list for a customer with empty order and style should behave as before for its first page.

@@ -3,9 +3,11 @@
  * order, style and customer values taken from the intent and, for one position type, by the
  * logged-in user's name. onCreate reads the filters, resolves the user, wires the adapter and the
  * refresh and load-more callbacks, then sends the first request. Every request goes through
- * requestDatas with the shared page and count. Replies arrive in onNext or onError, which settle
- * the refresh layout through onSuccess or onFailure and keep page in step with what datas holds.
- * Tapping a row copies its bill number and model into the header.
+ * requestDatas with the page it asks for and the shared count, and only one request is in flight
+ * at a time. Replies arrive in onNext or onError, which settle the refresh layout through
+ * onSuccess or onFailure and record in loadedPage how many pages datas holds. A page shorter than
+ * count ends the list until the next refresh. Tapping a row copies its bill number and model into
+ * the header.
  */
 package app.quadalia.com.quadalia.report.activity;
 
@@ -64,11 +66,28 @@
     AutoLinearLayout layoutDdyInfo;
     private HttpProjectApi httpProjectApi;
     /**
-     * page is 1-based: refresh sets it to 1, and load-more increments it before requesting. count
-     * is the page size sent with every request.
+     * page is the 1-based page of the request last sent: a refresh asks for 1, and load-more asks
+     * for loadedPage + 1. loadedPage counts the pages datas holds, 0 when it is empty. count is the
+     * page size sent with every request.
      */
     private int page = 1,
+            loadedPage = 0,
             count = 10;
+    /**
+     * True from requestDatas until its reply reaches onNext or onError. Load-more is ignored
+     * while it is set, and a refresh is queued in refreshQueued instead of being sent at once.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the user refreshes during a request. The reply to that request is then dropped
+     * and page 1 is requested in its place.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Set when the last loaded page held fewer than count rows. Load-more stays disabled until a
+     * refresh brings back a full page.
+     */
+    private boolean noMoreData = false;
     /**
      * Passed to the adapter at creation. Each change made here is followed by
      * notifyDataSetChanged.
@@ -113,17 +132,26 @@
         smartOrderProgressSee.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                page++;
-                requestDatas();
+                // A pull-up during another request or after the last page asks for nothing.
+                if (loading || noMoreData) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                requestDatas(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                requestDatas();
+                // The running request cannot be matched to its reply, so the refresh waits for
+                // that reply and replaces it.
+                if (loading) {
+                    refreshQueued = true;
+                    return;
+                }
+                requestDatas(1);
             }
         });
-        requestDatas();
+        requestDatas(1);
 
     }
 
@@ -143,33 +171,52 @@
         }
     }
 
-    private void requestDatas() {
+    private void requestDatas(int targetPage) {
+        page = targetPage;
+        loading = true;
         httpProjectApi.findDYJUBiao(page, count, khName, orderNo, styleNo, userName);
+    }
+
+    /**
+     * Marks the request as answered. If a refresh was queued meanwhile, the reply is dropped,
+     * page 1 is requested and true is returned.
+     */
+    private boolean replaceWithQueuedRefresh() {
+        loading = false;
+        if (!refreshQueued) return false;
+        refreshQueued = false;
+        smartOrderProgressSee.finishLoadMore();
+        requestDatas(1);
+        return true;
     }
 
     @Override
     public void onNext(String result, String method) {
         httpProjectApi.setShowProgress(false);
+        if (replaceWithQueuedRefresh()) return;
         ProofingBean bean = JSONObject.parseObject(result, new TypeReference<ProofingBean>() {
         });
         if (bean == null) {
             onFailure();
             return;
         }
-        // For any status other than 100, the message is shown and the page counter rolls back, but
-        // the loaded rows are kept. Example: load-more from page 2 sets page to 3. If that reply's
-        // status is not 100, page returns to 2, so the next load-more asks for page 3 again. Page
-        // 1 is never lowered to 0.
+        // For any status other than 100, the message is shown and the loaded rows and loadedPage
+        // are kept. Example: with two pages loaded, load-more asks for page 3. If that reply's
+        // status is not 100, loadedPage stays 2, so the next load-more asks for page 3 again.
         if (100 != bean.getStatus()) {
             showToast(bean.getMessage() + "");
-            if (page != 1) page--;
             onSuccess();
             return;
         }
-        // Page 1 replaces the list, as after a refresh. Later pages append to it.
+        // Page 1 replaces the list, as after a refresh. Later pages append to it. A page with
+        // fewer than count rows, or none, is the last one.
+        List<ProofingBean.RowsBean> rows = bean.getRows();
         if (1 == page)
             datas.clear();
-        datas.addAll(bean.getRows());
+        if (rows != null)
+            datas.addAll(rows);
+        loadedPage = page;
+        noMoreData = rows == null || rows.size() < count;
         adapter.notifyDataSetChanged();
         onSuccess();
     }
@@ -178,19 +225,25 @@
         smartOrderProgressSee.finishLoadMore();
         smartOrderProgressSee.finishRefresh();
         emptyOrderProgressSee.setState(3);
-        smartOrderProgressSee.setEnableLoadMore(true);
-    }
-
-    /**
-     * Unlike the non-100 status path, a parse failure or transport error drops all loaded rows and
-     * resets page to 1. The next load-more therefore requests page 2.
+        smartOrderProgressSee.setEnableLoadMore(!noMoreData);
+    }
+
+    /**
+     * A parse failure or transport error that answers a load-more keeps the loaded rows, so the
+     * next load-more asks for the same page again. When it answers page 1 there is nothing to
+     * keep: the rows are dropped, loadedPage returns to 0 and the next load-more asks for page 1.
      */
     private void onFailure() {
         smartOrderProgressSee.finishLoadMore();
         smartOrderProgressSee.finishRefresh();
+        smartOrderProgressSee.setEnableLoadMore(true);
+        if (page != 1) {
+            emptyOrderProgressSee.setState(3);
+            return;
+        }
         emptyOrderProgressSee.setState(1);
-        smartOrderProgressSee.setEnableLoadMore(true);
-        page = 1;
+        loadedPage = 0;
+        noMoreData = false;
         datas.clear();
         adapter.notifyDataSetChanged();
     }
@@ -199,6 +252,7 @@
     public void onError(ApiException e, String method) {
         Log.d("appdebug", e.toString());
         httpProjectApi.setShowProgress(false);
+        if (replaceWithQueuedRefresh()) return;
         onFailure();
     }
 
